In the search-history list, the only thing a user can do with a suggestion is tap it, which goes straight to the pick screen with that exact text. Someone who wants to reuse an old search in slightly different words, or paste it elsewhere, has to retype it. Holding a row should show the full suggestion and offer two choices: run that search as a tap does, or copy the text to the clipboard with a short confirmation. Plain taps must behave as they do now, and rows with no suggestion text should offer no menu.

Today the fragment attaches one listener to `lv_list`, the item click listener. A tap on a row whose item is a `Map` takes its "suggestion" string, puts it into an intent for `CommonPickPostActivity` as "searchStr" and starts that screen with request code 100. There is no second gesture and no other use of the text, so a suggestion is either run verbatim or not used at all. For a list whose purpose is reusing earlier wording, that is a real gap: "Java Shanghai" cannot be turned into "Java Beijing" without typing it again.

Since no long-click listener is set here, holding a row probably just ends in an ordinary click when the finger lifts. That makes the hold gesture free to carry the new choices. The cost is one visible shift: a user who presses slowly on a row with text now gets a menu instead of the pick screen. I accept that because the menu's first entry is the same search, so the old destination is one tap further away.

I considered copying directly on a hold, with no menu. It is shorter, but it takes a slow press that used to search and silently does something else with it, and it overwrites whatever the clipboard held. A dialog keeps both outcomes explicit, and its title can carry the whole suggestion. A context menu registered on the list would be another route, but it spreads the work over two callbacks and has to recover the row from menu info. A dialog built from the string already read is simpler.

Both the tap and the menu's search entry must start the pick screen in the same way, so the intent code moves into `openPickPost`. Keeping "searchStr" and request 100 in a single place matters because the comment there says `onActivityResult` checks for that code; a second hand-written copy could drift and lose the 102 result. Having the menu call `onItemClick` again with the old position would also avoid duplication, but if the adapter's contents change while the dialog is open, that position might mean another row. Capturing the string when the hold happens avoids that.

Take a row whose item is a `Map` with "suggestion" set to "Java". A tap starts the pick screen with "searchStr" equal to "Java" under the present lines, and does exactly the same under the new ones. A hold currently has no handling of its own; it will open a dialog titled "Java" with 搜索 and 复制. The first entry has index 0 and calls `openPickPost("Java")`; the other puts "Java" on the clipboard as plain text and shows 已复制.

Now take a `Map` with no "suggestion" key. At present a tap still starts the pick screen, with a null extra, and I leave that alone because changing it is a separate decision. For a hold, `TextUtils.isEmpty` catches both null and the empty string, and `onItemLongClick` returns false, so no empty dialog appears and the list is free to treat the press as it does now. An item that is not a `Map` takes the same false path, which matches how a tap ignores it.

The dialog brings a lifetime concern that the plain click did not have. If the view is torn down while the menu is open, for instance on rotation, the dialog's window would outlive its host, and a late choice could try to start an activity from a detached fragment. I therefore keep the dialog in `suggestionDialog` and dismiss it in `onDestroyView`, after calling the superclass. Dismissing a dialog the user has already closed is harmless, so no separate dismiss listener is needed.

The labels and the confirmation are literal Chinese strings, in the same language as the existing field comment. String resources would be tidier, but they belong in resource files and this change stays within the class. `ClipData` and the `ClipboardManager` in `android.content` need API level 11, so the minimum level of the app still has to be checked, though it is probably high enough. `CommonSearchActivity` creates the fragment with the no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin the tap first: a row with "Java" starts `CommonPickPostActivity` with that extra and request 100, and a map without a suggestion still starts it with null. For the hold, it should check that a row with text returns true and shows both entries, that the first starts the same intent, and that the second leaves the exact text on the clipboard without starting anything. Null, empty and non-map rows should return false with no dialog, and destroying the view with the menu open should leave it dismissed.

@@ -1,15 +1,23 @@
 /*
  * Lists search-history suggestions in a single list view. Tapping a row whose item is a Map reads
  * its "suggestion" string and opens CommonPickPostActivity with it as "searchStr", using request
- * code 100. If that screen returns 102, the host activity gets the same result and finishes. The
- * adapter is created on the first getDataAdapter call and reused afterwards.
+ * code 100. Holding a row with a non-empty suggestion offers that same search or a copy to the
+ * clipboard. If the pick screen returns 102, the host activity gets the same result and finishes.
+ * The adapter is created on the first getDataAdapter call and reused afterwards.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valberix.mobile.android.R;
 import com.valberix.mobile.android.aframe.model.adapter.DataAdapter;
@@ -19,7 +27,8 @@
 
 import java.util.Map;
 
-public class SearchHistorySimpleListFragment extends BaseSimpleListFragment implements AdapterView.OnItemClickListener {
+public class SearchHistorySimpleListFragment extends BaseSimpleListFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private AlertDialog suggestionDialog;
     private SearchHistorySimpleAdapter searchHistorySimpleListAdapter;
     private String newText = "";
     private SearchHistoryService mSearchHistoryBPO;
@@ -42,6 +51,7 @@
         // class.
         ListView lv_list = (ListView) view.findViewById(R.id.lv_list);
         lv_list.setOnItemClickListener(this);
+        lv_list.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -59,14 +69,58 @@
         Object item = searchHistorySimpleListAdapter.getItem(position);
         if(item instanceof Map){
             Map map = (Map) item;
-            String searchStr = (String) map.get("suggestion");
+            openPickPost((String) map.get("suggestion"));
+        }
+    }
 
-            Intent intent = new Intent(mFrameActivity, CommonPickPostActivity.class);
-            // The chosen text goes to the pick screen under "searchStr", and request 100 is what
-            // onActivityResult below checks for.
-            intent.putExtra("searchStr", searchStr);
-            startActivityForResult(intent, 100);
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = searchHistorySimpleListAdapter.getItem(position);
+        String searchStr = item instanceof Map ? (String) ((Map) item).get("suggestion") : null;
+        if(TextUtils.isEmpty(searchStr)){
+            return false;
         }
+        showSuggestionDialog(searchStr);
+        return true;
+    }
+
+    private void showSuggestionDialog(final String searchStr) {
+        suggestionDialog = new AlertDialog.Builder(mFrameActivity)
+                .setTitle(searchStr)
+                .setItems(new String[]{"搜索", "复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            openPickPost(searchStr);
+                        }else{
+                            copySuggestion(searchStr);
+                        }
+                    }
+                }).show();
+    }
+
+    private void copySuggestion(String searchStr) {
+        ClipboardManager clipboard = (ClipboardManager) mFrameActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("suggestion", searchStr));
+        Toast.makeText(mFrameActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open menu must not outlive the list it belongs to.
+        if(suggestionDialog != null){
+            suggestionDialog.dismiss();
+            suggestionDialog = null;
+        }
+    }
+
+    private void openPickPost(String searchStr) {
+        Intent intent = new Intent(mFrameActivity, CommonPickPostActivity.class);
+        // The chosen text goes to the pick screen under "searchStr", and request 100 is what
+        // onActivityResult below checks for.
+        intent.putExtra("searchStr", searchStr);
+        startActivityForResult(intent, 100);
     }
 
     @Override
